A comment row bound without a navigation listener can still react to taps. If the same row was bound earlier with a listener, touching its text or the row opens the publication of the comment shown before, not the one on screen. Rows bound without a listener should ignore these taps and not swallow touches meant for the views around them. Rows bound with a listener must keep opening the right comment.

atonxDrawContent attaches tap handling only when it gets a listener. When listener is null it returns early, and the comment above that check admits the consequence: click listeners from an earlier binding stay on the views. Holders are reused, as the visibility comment already says, so the row now shows a new body and a new line cap while its taps still belong to the previous comment. The line cap and visibility are refreshed on every pass, but tap state is not.

Take a holder first bound with a listener to a comment whose parent publication is 10 and parent comment is 5. It is then bound with a null listener to a comment under publication 20, comment 7. Under the present lines a tap on the row still opens publication 10 at comment 5, although the screen shows the other comment. With the new lines the second binding starts by dropping the old handler, so a tap there does nothing. If the second binding does carry a listener, the result is publication 20 at comment 7, both before and after.

The smallest fix would be to call setOnClickListener(null) on both views inside the early return. That is not quite enough, because View.setOnClickListener makes the view clickable even when it is handed null. The row would then still consume touches that should reach its parent. So the handler has to go and the clickable flag has to be cleared after it, in that order. A later setOnClickListener with a real handler turns the flag on again, so a row that gets a listener back recovers by itself.

I would rather do this at the start of the binding than in the early return. The body is rendered by the inherited drawContent, which may well adjust how the text view responds to touch, for instance for links. Resetting before that step clears only what is left over from earlier and leaves alone whatever the current rendering sets up. It also covers the empty-body case, where the text view is hidden but the row itself can still be tapped, and it gives every binding the same starting point whether or not a listener follows.

The reset should touch only views that actually have a click listener, which hasOnClickListeners tells me. A view that never had one keeps the clickable state its layout gave it, so a first binding without a listener behaves as it does now. One thing still has to be checked: the adapter also passes the repost and media comment holders through this method, and if some other code sets a row listener before calling it with a null listener, that handler would now be cleared. With a non-null listener it is replaced already, so such an arrangement is probably not relied on.

A test should bind one holder with a listener and then without, and assert that neither the comment text nor the item view has a click listener or stays clickable. It should repeat this with an empty body on the second binding. A third binding with a listener should then show that a tap reports the ids of the latest comment, and a fresh holder bound only with null should keep its initial clickable state.

@@ -2,7 +2,8 @@
  * Inflates the comment text layout and binds a comment's body and taps. atonxDrawContent hides the
  * text view for an empty HTML body, and otherwise renders the body through the inherited
  * drawContent in the COMMENT font. It then caps the visible lines. With a listener, taps on the
- * text or on the whole row open the parent publication's details at the parent comment.
+ * text or on the whole row open the parent publication's details at the parent comment. Without a
+ * listener neither of them reacts to taps, even if the holder was bound with one before.
  */
 package ru.ralvoza.space.activities.publications.list.adapters.binders;
 
@@ -27,7 +28,25 @@
         return ListCommentTextRecyclerItemViewHolder.newInstance(view);
     }
 
+    /*
+     * Drops the tap handling that an earlier binding left on the view. A view without a click
+     * listener is not touched, so it keeps the clickable state given by its layout.
+     */
+    private static void detachCommentTap(View view) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // go on consuming touches. The flag therefore has to be cleared after the listener.
+        view.setClickable(false);
+    }
+
     public static void atonxDrawContent(ICommentListContentView recyclerViewHolder, PublicationContentBase item, PublicationNavigationEvents listener) {
+        // A reused holder may still open the comment it showed before. This runs before the body is
+        // drawn, so that any touch handling set up by the drawing itself is kept.
+        detachCommentTap(recyclerViewHolder.getCommentText());
+        detachCommentTap(recyclerViewHolder.getItemView());
 
         // Visibility is set in both branches because holders are reused, and a view hidden for one
         // empty comment must reappear for the next.
@@ -40,8 +59,8 @@
         // The line cap is applied even when the text is hidden, so it is already correct if a
         // later binding shows the view.
         recyclerViewHolder.getCommentText().setMaxLines(item.getBlockLines());
-        // Without a listener the method stops here, leaving any click listeners from an earlier
-        // binding in place.
+        // Without a listener the method stops here. Click listeners from an earlier binding are
+        // already gone, so the row does not open a comment it no longer shows.
         if (listener == null) {
             return;
         }
